The module exposure and delayed exposure events identify a card only by its video_id and is_top. Unlike the click events on the same cards, they cannot say who authored the card, so exposures cannot be matched against clicks by author. They should be able to carry an author id when the caller has one. Existing calls must keep sending exactly what they send today.

Today `_6183_eModuleExposure` and `_6184_eModuleExposureDelay` build the same map: the two fixed routing keys, the caller's `fromModule`, `fromItemIndex`, `comment_card_id`, `video_id` and `is_top`. Most click events on this page (unfold comment, vote, leave phone, article card) also send `author_id`. The exposure events never do, so an exposure cannot be joined to later clicks by author.

Changing the existing five-argument signatures would break every current caller. Instead I keep those signatures and have each one delegate to a new six-argument form that takes `authorId`. The five-argument forms pass null, so existing calls compile unchanged.

For the new key I follow the optional-query rule the file already uses in the send-comment methods. `author_id` is put only when `TextUtils.isEmpty(authorId)` is false. If I put it unconditionally, every existing exposure would suddenly gain an `author_id` key with a null value, which changes the payload the analytics side receives today. With the guard, the delegating calls produce exactly the same map as before. Putting the key always would match the click methods more closely, but it would break that promise.

I apply the same change to both methods. The doc on `_6184` says its properties must stay identical to `_6183`'s, and this change keeps them identical. The doc itself stays true.

For example, `_6183_eModuleExposure("m_qa_card", 2, 7, "v1", "0")` sends fromPage, fromModule, toPage, fromItemIndex=2, comment_card_id=7, video_id=v1 and is_top=0 both before and after the change. Calling the six-argument form with authorId "a9" adds author_id=a9. Passing "" or null leaves the key out, as with query. A test should check that the five-argument forms send no author_id key. It should also check that both event names get the same author_id for the same input.

@@ -538,6 +538,14 @@
 	 * module. toPage stays p_recommend_list.
 	 */
 	public static void _6183_eModuleExposure(String fromModule, int fromItemIndex, int commentCardId, String videoId, String isTop) {
+		_6183_eModuleExposure(fromModule, fromItemIndex, commentCardId, videoId, isTop, null);
+	}
+
+	/**
+	 * Same as the method above, plus author_id when authorId is not empty. Null or "" leaves the
+	 * key out, so the five-argument form sends exactly the keys it always has.
+	 */
+	public static void _6183_eModuleExposure(String fromModule, int fromItemIndex, int commentCardId, String videoId, String isTop, String authorId) {
 		HashMap<String, Object> properties = new HashMap<>();
 		properties.put("fromPage", "p_recommend_list");
 		properties.put("fromModule", fromModule);
@@ -546,6 +554,7 @@
 		properties.put("comment_card_id", commentCardId);
 		properties.put("video_id", videoId);
 		properties.put("is_top", isTop);
+		if (!TextUtils.isEmpty(authorId)) properties.put("author_id", authorId);
 		Statistics.onEvent("e_module_exposure", properties);
 	}
 
@@ -555,6 +564,14 @@
 	 * two events stay comparable.
 	 */
 	public static void _6184_eModuleExposureDelay(String fromModule, int fromItemIndex, int commentCardId, String videoId, String isTop) {
+		_6184_eModuleExposureDelay(fromModule, fromItemIndex, commentCardId, videoId, isTop, null);
+	}
+
+	/**
+	 * Delayed counterpart of the six-argument _6183_eModuleExposure, with the same optional
+	 * author_id rule.
+	 */
+	public static void _6184_eModuleExposureDelay(String fromModule, int fromItemIndex, int commentCardId, String videoId, String isTop, String authorId) {
 		HashMap<String, Object> properties = new HashMap<>();
 		properties.put("fromPage", "p_recommend_list");
 		properties.put("fromModule", fromModule);
@@ -563,6 +580,7 @@
 		properties.put("comment_card_id", commentCardId);
 		properties.put("video_id", videoId);
 		properties.put("is_top", isTop);
+		if (!TextUtils.isEmpty(authorId)) properties.put("author_id", authorId);
 		Statistics.onEvent("e_module_exposure_delay", properties);
 	}
 
